Field exclusions are lost whenever an element type is declared with a wildcard, such as a List<? extends Cliente> parameter, or as a generic array. Annotated fields of Cliente then still reach the audit trace. These declarations should resolve to their element class the same way List<Cliente> already does.

getTipoObjetivo reduces a declared type to the class whose bean properties are scanned for omitted fields. It handles plain classes, arrays and parameterized Collection and Map types. Any other Type falls through to the final return null, and the comment on the collection branch says so directly: wildcards fall through to null. So a parameter, result or bean property declared as List<? extends Cliente> gets its type argument resolved as a WildcardType, and getCamposOmitidos returns NINGUN_ATRIBUTO_OMITIDO. A Cliente field marked with DatoAuditable omitir=true is therefore never excluded. A generic array such as List<Cliente>[] is a GenericArrayType, not a Class, and it fails the same way.

The fix is to add two more branches to the same type chain. A WildcardType resolves through its first upper bound, and a GenericArrayType resolves through its generic component type. Both recurse into getTipoObjetivo, so the existing filters (Object, interfaces, primitives, String, numbers) and the collection and map handling still apply to the inner type. I am not exploring non-collection parameterized types by their raw class. That is a separate decision about generic wrappers, and the wildcard and array cases are the ones the code already half supports.

Edge cases. A plain ? and ? super Cliente both have Object as their upper bound, so they still resolve to null. The reflection API always reports at least one upper bound, so index 0 is safe. T[] becomes a TypeVariable and still gives null. The collection comment has to be corrected so it no longer claims that wildcards fall through. Two imports from java.lang.reflect are needed. All of this only matters when the registroTiposAuditables flag is active, because otherwise getCamposOmitidos returns the general defaults before it ever calls getTipoObjetivo.

Example: a top-level parameter declared as List<? extends Cliente>, where Cliente has an annotated dni field whose type matches getDni. Today it gets an empty exclusion list, not even "class". With the change it resolves to Cliente and gets ["dni", "class"]. A bean property declared the same way currently contributes nothing to its owner; with the change it contributes "clientes.dni". A test should pin down both cases, and also check that List<?> still yields no exclusions.

@@ -7,9 +7,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -627,8 +629,8 @@
 				Class<?> clase = (Class<?>) tipoCrudo;
 				
 				if (Collection.class.isAssignableFrom(clase)) {
-					// List<Cliente> resolves to Cliente. Other parameterized types, wildcards and
-					// type variables fall through to null.
+					// List<Cliente> resolves to Cliente. Other parameterized types and type
+					// variables fall through to null; wildcards are resolved below.
 					return getTipoObjetivo(tipoParametrizado.getActualTypeArguments()[0]);
 				} else if (Map.class.isAssignableFrom(clase)) {
 					// For maps only the value type (index 1) is explored; for Map<String, Cliente>
@@ -636,6 +638,14 @@
 					return getTipoObjetivo(tipoParametrizado.getActualTypeArguments()[1]);
 				}
 			}
+		} else if (tipo instanceof WildcardType) {
+			// "? extends Cliente" resolves through its upper bound to Cliente; "?" and "? super
+			// Cliente" have Object as upper bound and therefore resolve to null.
+			return getTipoObjetivo(((WildcardType) tipo).getUpperBounds()[0]);
+		} else if (tipo instanceof GenericArrayType) {
+			// List<Cliente>[] resolves to Cliente through its component type, while T[] resolves
+			// to null.
+			return getTipoObjetivo(((GenericArrayType) tipo).getGenericComponentType());
 		}
 		
 		return null;
